The text summary of a traffic request repeats the same null-check-and-wrap logic twice, once for the edge ids and once for the lengths. Any further count added to the summary would mean copying the block again. Please fold the repetition into one shared path while keeping the produced text exactly as it is today.

Today `toString` builds its summary in two blocks that have the same shape. Each block appends an opening tag. It then appends either the array's length or the literal "0" when the array is null, and finally the closing tag. The blocks differ only in the tag name and in which field they read: `edgeIds`, a `String[]`, and `lengths`, an `int[]`. That is about fifteen lines for one idea, "wrap a count in a named element". Any further count, for example `tmcIds`, would be another copy-paste that could easily get a tag name out of step between the opening and closing halves.

The field types differ, so a helper that takes the array itself would need two overloads or an `Object` plus reflection. Neither is simpler than what is there now. Instead I compute the count at the call site with a short ternary, `edgeIds == null ? 0 : edgeIds.length`, and pass it as an `int` to a private static helper, `appendCount`. The helper takes the buffer, the tag and the count, and writes the element. The tag name then appears once per field, so the opening and closing halves cannot drift apart. `toString` shrinks to creating the buffer, making two helper calls and returning. I keep `StringBuffer` because the surrounding code uses it and swapping the builder type is not part of this task. I place the helper at the end of the class, after `setHeader`, so the accessors stay grouped as they are.

The output must not change, because the summary probably ends up in logs that people compare. The old code appends the string "0" for a null array and an `int` otherwise. The new code always appends an `int`, and `StringBuffer.append(int)` of 0 yields the same character "0", so the text is identical. An empty array gives length 0, the same as before. The comment saying null and empty both print 0 and that no other field is included stays true, so it needs no change. No public name, serialized field or `serialVersionUID` is touched, so serialized instances and the existing getters and setters used by the traffic handler and client stay as they are.

As examples: with three edge ids and `lengths` null, both versions produce `<edgeIds>3</edgeIds><lengths>0</lengths>`. With both arrays null, both produce `<edgeIds>0</edgeIds><lengths>0</lengths>`. With an empty `edgeIds` and five lengths, both produce `<edgeIds>0</edgeIds><lengths>5</lengths>`.

A test should pin down these exact strings for the null, empty and populated cases of each array, so that any later change to the helper that shifts a bracket or the element order shows up at once. It should also check that setting unrelated fields such as `city` or `route` leaves the summary unchanged.

@@ -185,22 +185,8 @@
 		// Reports only how many edge ids and lengths are held, and a null array and an empty one
 		// both print 0. No other field is included.
 		StringBuffer sb = new StringBuffer();
-		sb.append("<edgeIds>");
-		if (edgeIds != null) {
-			sb.append(edgeIds.length);
-		} else {
-			sb.append("0");
-		}
-		sb.append("</edgeIds>");
-		
-		sb.append("<lengths>");
-		if (lengths != null) {
-			sb.append(lengths.length);
-		} else {
-			sb.append("0");
-		}
-		sb.append("</lengths>");
-
+		appendCount(sb, "edgeIds", edgeIds == null ? 0 : edgeIds.length);
+		appendCount(sb, "lengths", lengths == null ? 0 : lengths.length);
 		return sb.toString();
 	}
 	public boolean isBUseSimulatedData() {
@@ -222,4 +208,13 @@
 		this.header = header;
 	}
 	
+	/**
+	 * Appends the given count wrapped in an element named by tag, as in &lt;tag&gt;count&lt;/tag&gt;.
+	 */
+	private static void appendCount(StringBuffer sb, String tag, int count) {
+		sb.append("<").append(tag).append(">");
+		sb.append(count);
+		sb.append("</").append(tag).append(">");
+	}
+	
 }
